The QR-code wallet payment drops the caller's revenue-split settings partway through. `qrCodewalletPay` accepts `divideDetail` and `divide` and sends them with the order request. When the order succeeds, though, the payment-type screen is opened with empty strings for both. So whatever that screen does with split information afterwards works from blanks rather than the caller's values. The other entry point, `walletPayWithAccountType`, already forwards both values to the same screen. The QR path should do the same, so a split order keeps its settings all the way through. The method's documentation should also describe these two parameters.

There are two entry points that request an order and then open `PayTypeActivity` through `jumpPayTypeActivity`. In `walletPayWithAccountType`, the caller's `isFreeze`, `divideDetail` and `divide` go into `HttpManager.requestWalletPay`. On success the same three values are handed to `jumpPayTypeActivity`, which puts them into the bundle under "isFreeze", "divideDetail" and "divide". `qrCodewalletPay` breaks that symmetry. It passes `-1, "", ""` and then the caller's `divideDetail, divide` into `requestQrCodePay`. But its success branch calls `jumpPayTypeActivity(activity, custOrderNo, temp, orderDesc, amount, -1, "", "", requestCode)`. The split values therefore reach the order request and never reach the next screen. The comment above the request states this outright.

That is a bug, not a design choice. The bundle keys exist precisely so that `PayTypeActivity` can carry the split settings forward. Probably it sends them again when the user confirms a payment type, in the same way it does for orders started through `walletPayWithAccountType`. A QR order created with a split would then be paid as though no split were set.

The fix is narrow: pass `divideDetail` and `divide` in place of the two empty strings in the QR success branch. `isFreeze` is not a parameter of `qrCodewalletPay`, and the request itself is sent with `-1` for it. Keeping `-1` in the jump matches what the server saw, so that argument stays. I also update the comment above `requestQrCodePay`, which would otherwise be false. Finally, I add `@param` lines for `divideDetail` and `divide` to the method's javadoc, which lists every other parameter but skips these two. The wording mirrors the descriptions already used in the deprecated method's javadoc.

One alternative would be to route the QR success through a shared helper, so both entry points cannot drift apart again. But the two success branches legitimately differ: the QR path stores a fixed `false` company flag, does not update `isSupportRp` and does not take the token from the response. Merging them would blur those differences for a one-argument correction. Another option would be for `PayTypeActivity` to read the split values from the `PayOrderResponse` it also receives. Nothing suggests the response carries them, and the caller already hands them in, so forwarding the arguments is the obvious source.

The parameters are captured by the anonymous `OkHttpModelCallBack`. They are never reassigned, so they are effectively final, exactly like the parameters `walletPayWithAccountType` already captures in its callback. No new imports are needed.

For an example, take a caller passing `divide` "1" and some non-empty detail string D. Today the request carries "1" and D, but the intent to `PayTypeActivity` holds "divide" = "" and "divideDetail" = "". With the change, the intent holds "1" and D, the same as the request. A caller that passes "" for both gets exactly what it gets now. The only difference is for a caller that passes null. The bundle will then hold null where it used to hold "", just as happens already when null is passed to `walletPayWithAccountType`. `PaymentActivity` is the in-library caller of `qrCodewalletPay`. It probably passes strings it received with the scanned order, which should be checked, but the other entry point already accepts whatever the caller gives.

Nothing else about the QR path moves. The amount checks, the early `BaseActivity.userToken` assignment, the loading dialog handling, the "ER016" branch that opens `PayTypeActivity` with only the order number, and the network error toast all stay as they are. The `company_account_type` and "jrmf_mn" preference writes also stay as they are. `amount` is still formatted from cents to a two-decimal string before the jump.

A test should start `qrCodewalletPay` with distinct non-empty `divideDetail` and `divide` values and a fake successful `PayOrderResponse`. It should assert that the started intent's extras hold those values under "divideDetail" and "divide", and that "isFreeze" is still -1. A second case with empty strings should show unchanged extras. A failure response other than "ER016" should still only toast `respmsg` and start nothing.

@@ -204,6 +204,8 @@
      * @param userToken       用户token
      * @param amount          金额，单位：分
      * @param signature       签名密文
+     * @param divideDetail    分账详情
+     * @param divide          是否开启分账功能
      * @param requestCode     请求码
      */
     public static void qrCodewalletPay(final Activity activity, int accountType, String userToken,
@@ -222,8 +224,9 @@
         // walletPayWithAccountType takes it from the response.
         BaseActivity.userToken = userToken;
         DialogDisplay.getInstance().dialogLoading(activity, activity.getString(R.string.jrmf_wp_loading));
-        // The divideDetail and divide arguments go only into this request. On success,
-        // PayTypeActivity receives -1 and empty strings in their place.
+        // The divideDetail and divide arguments go into this request and, on success, on to
+        // PayTypeActivity as well, so the split settings of the order reach the payment screen.
+        // isFreeze is not a parameter of this entry point and is -1 in both places.
         HttpManager.requestQrCodePay(activity, userToken, userId, amount, custOrderNo, orderDesc, signature,
                 -1, "", "", divideDetail, divide, new OkHttpModelCallBack<PayOrderResponse>() {
             @Override
@@ -237,7 +240,8 @@
                     // are not updated from the response.
                     SPManager.getInstance().putBoolean(activity, "company_account_type", false);
                     SPManager.getInstance().putString(activity, "jrmf_mn", temp.mobileNo);
-                    jumpPayTypeActivity(activity, custOrderNo, temp, orderDesc, amount, -1, "", "", requestCode);
+                    // Forward the same split settings that were sent with the order request.
+                    jumpPayTypeActivity(activity, custOrderNo, temp, orderDesc, amount, -1, divideDetail, divide, requestCode);
                 } else {
                     if ("ER016".equals(temp.respstat)) {
                         PayTypeActivity.startForResult(activity, custOrderNo, requestCode);
